Once a response arrives, the caller's data processing runs on a separate thread while the progress dialog stays up, and nothing bounds how long that can take. If the caller's processing stalls, the dialog spins forever and the screen never hears back. Callers should be able to set an optional time limit for this step. When the limit passes, the dialog should close and the caller should get a failure. A late result from the stalled work must not reach the UI afterwards. Callers that set no limit must behave exactly as they do today.

Today, when the HTTP client delivers a response with any status other than 401 or 403, `onSuccess` stores the body in `responseContent`. It then starts a plain `Thread` around a `successThread`. That runnable calls `handler.onSuccess(responseContent)` and then posts `ACTIONSUCCESS` to `myHandler`. If the call throws, it posts `ACTIONFAIL` instead. Only when one of those messages is handled does the dialog `pd` get dismissed and the caller's `onSuccessUIAction` or `onFailure` run. So the dialog's lifetime depends entirely on the caller's `onSuccess` returning, either normally or by throwing.

The gap is the case where it does neither. Parsing a large body, a blocking call, or a wait that never ends all keep the worker alive. Nothing then posts to `myHandler`, so the dialog shown in `onStart` for flags 1, 2 and 3 never closes. The caller also never learns anything went wrong. Every other path in this class has an exit. Network failures go through `onFailure`, and 401 and 403 dismiss the dialog straight away. Background processing is the one path without one. The `successThread` runnable already carries an `int limitMinuter = 2 * 60` that nothing reads. That suggests a limit was meant to exist here at some point.

I don't want to turn on a two-minute limit for everyone. Many activities and adapters construct this handler, and none of them expects a timeout failure today. A silent new default would change what they see. So the limit is opt-in. A setter on the handler takes a number of seconds, and zero or less means no limit. The field defaults to 0, so a caller that never calls the setter gets exactly today's behaviour: no extra message is scheduled and the message flow is unchanged. I leave `limitMinuter` alone rather than repurpose it. Its value would be a surprising default, and it is cheaper to leave it than to reason about whether anything relies on it.

I could try to stop the worker itself, for example by interrupting the thread or wrapping the call in a future with a timed get. Interrupting doesn't help with code that ignores interrupts, and most caller `onSuccess` implementations will. A future would need an executor this class doesn't have, plus a second waiting thread. The class already funnels every UI-side outcome through `myHandler`. The natural shape is another message code on that same handler, posted with a delay. The timeout doesn't stop the caller's background work. It only decides what the user sees. The worker may still finish its `onSuccess` later. Its result simply no longer reaches `onSuccessUIAction`.

That late result is the tricky part. Once the timeout has reported a failure, a later `ACTIONSUCCESS` must not run `onSuccessUIAction` as well. A later `ACTIONFAIL` must not produce a second `onFailure`. I need per-dispatch state, not per-handler state. Several callers keep one handler in a field and reuse it across requests, so a single boolean on the outer object could be clobbered by the next request. I therefore put two flags, `done` and `timedOut`, on the `successThread` instance itself. Each message about that dispatch carries the instance as `msg.obj`: the success message, the failure message and the delayed timeout. Both flags are only read and written inside `handleMessage`, which always runs on `myHandler`'s looper. So they need no synchronisation, even though the worker thread is what posts the messages.

In `handleMessage`, a success or failure message first checks `task.timedOut`. If it is set, the message is dropped. Otherwise it marks the task done and calls `removeMessages(ACTIONTIMEOUT, task)`. That cancels only this dispatch's pending timeout, not one belonging to another request on a reused handler. After that it proceeds exactly as before. A timeout message checks `task.done`. If the task hasn't finished, it sets `timedOut`, calls `handler.onFailure("", "数据处理超时，请稍后再试")` and dismisses the dialog with the same `pd != null && pd.isShowing()` guard used elsewhere. The empty first argument matches the existing server-error path, which also passes `""` as the code.

Ordering in `onSuccess` matters. I schedule the delayed timeout before starting the worker thread. The callback thread is not necessarily the looper thread, and if the worker started first, a fast `onSuccess` could post `ACTIONSUCCESS` and have it handled before the timeout message existed. Then `removeMessages` would find nothing, and the timeout would arrive later. The `done` check covers that case anyway, but scheduling first keeps the common path tidy. The delay is computed as `processTimeoutSeconds * 1000L` so a large number of seconds can't overflow an int.

The failure message posted from the worker's catch block changes form. It moves from `sendEmptyMessage(ACTIONFAIL)` to `obtainMessage(ACTIONFAIL, this).sendToTarget()`. The handler needs the task to decide whether the failure is stale. The success message gains `message.obj = this` for the same reason. The caller sees no difference on either path unless a timeout has already fired.

Take an example with the limit set to 30 seconds and a caller's `onSuccess` that takes 45. Today the dialog stays up for 45 seconds, then `onSuccessUIAction` runs and the dialog closes. With the limit, at 30 seconds the caller gets `onFailure("", "数据处理超时，请稍后再试")` and the dialog closes. At 45 seconds the worker's `ACTIONSUCCESS` arrives, finds `timedOut` set, and is dropped, so `onSuccessUIAction` never runs for that response. Now take a caller that sets nothing. The field is 0, no timeout message is posted, and a 45-second `onSuccess` behaves exactly as now. A fast `onSuccess` that finishes in one second under a 30-second limit runs `onSuccessUIAction` at one second and cancels its pending timeout, so nothing fires at 30.

There are edge cases. With `progressFlag` values that show no dialog, `pd` stays null, and the timeout path still reports the failure without touching the dialog. The 401 and 403 branches and the network `onFailure` never start a worker, so they never schedule a timeout. A caller whose `onSuccess` throws after the timeout gets only the timeout failure, not a second "服务器异常" one, which I think is the right behaviour. Changing the limit between requests affects only dispatches made afterwards, because the value is read when the response arrives.

A few comments need updating. The file header describes the worker and `myHandler` and should mention the time limit. The comment over the message codes says they are what the worker sends. The timeout is posted from the response callback, so that sentence needs rewording. The comment in the worker about an exception becoming `ACTIONFAIL` should note that this is ignored once the limit has passed.

A test should pin down four things. With no limit set, a slow `onSuccess` still ends in `onSuccessUIAction` and no failure. With a limit shorter than the processing time, exactly one `onFailure` arrives with the timeout text and `onSuccessUIAction` is never called, even after the worker finishes. A throwing `onSuccess` that finishes after the limit produces only the timeout failure. With a limit longer than the processing time, the success arrives and no failure follows once the limit has elapsed. On a reused handler, a second request's timeout should be unaffected by the first request's completion.

@@ -4,7 +4,9 @@
  * and can write a percentage into it. onSuccess stores the body in responseContent and starts a
  * thread that calls LoadDatahandler.onSuccess, then signals myHandler. myHandler runs
  * onSuccessUIAction, or reports a server error if onSuccess threw, and closes the dialog. Network
- * failures and status 401 or 403 go straight to onFailure.
+ * failures and status 401 or 403 go straight to onFailure. An optional time limit on the worker
+ * reports a timeout failure and closes the dialog if LoadDatahandler.onSuccess has not returned by
+ * then; a result that arrives after that is dropped.
  */
 package com.brinelia.utils;
 
@@ -37,10 +39,16 @@
 	private byte[] responseContent;
 
 	/**
-	 * These are the message codes the worker thread sends to myHandler.
+	 * These are the message codes sent to myHandler: the worker thread sends ACTIONSUCCESS or
+	 * ACTIONFAIL, and onSuccess schedules ACTIONTIMEOUT when a time limit is set. Each message
+	 * carries the successThread it belongs to as obj.
 	 */
 	private final int ACTIONSUCCESS = 1;
 	private final int ACTIONFAIL = 2;
+	private final int ACTIONTIMEOUT = 3;
+
+	// 后台处理返回内容的时限（秒），小于等于0表示不限时
+	private int processTimeoutSeconds = 0;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so that
@@ -48,17 +56,39 @@
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 同一次处理的成功、失败和超时消息带着同一个任务对象，标记只在本线程读写
+			successThread task = (successThread) msg.obj;
 			switch (msg.what) {
 			case ACTIONSUCCESS:
+				if (task.timedOut) {
+					// 已按超时回调过 onFailure，不再执行界面操作
+					break;
+				}
+				task.done = true;
+				removeMessages(ACTIONTIMEOUT, task);
 				handler.onSuccessUIAction();
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 				break;
 			case ACTIONFAIL:
+				if (task.timedOut) {
+					break;
+				}
+				task.done = true;
+				removeMessages(ACTIONTIMEOUT, task);
 				handler.onFailure("", "服务器异常，请稍后再试");
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
+				}
+				break;
+			case ACTIONTIMEOUT:
+				if (!task.done) {
+					task.timedOut = true;
+					handler.onFailure("", "数据处理超时，请稍后再试");
+					if (pd != null && pd.isShowing()) {
+						pd.dismiss();
+					}
 				}
 				break;
 			}
@@ -79,6 +109,15 @@
 				+ new Timestamp(new Date().getTime()).toString());
 		System.err.println("onCreate---------------------------------------"
 				+ new Timestamp(new Date().getTime()).toString());
+	}
+
+	/**
+	 * 设置后台处理返回内容的时限（秒）。超过时限 LoadDatahandler.onSuccess 仍未返回时，
+	 * 关闭进度条并回调 onFailure，之后该次的 onSuccessUIAction 不再执行。
+	 * 小于等于0表示不限时（默认）。在收到返回内容之前设置才对该次请求生效。
+	 */
+	public void setProcessTimeout(int seconds) {
+		processTimeoutSeconds = seconds;
 	}
 
 	@Override
@@ -186,7 +225,14 @@
 				responseContent = content;
 				// responseContent is set before the thread starts, so the worker reads this
 				// response's body off the callback thread.
-				Thread nThread = new Thread(new successThread());
+				successThread task = new successThread();
+				// 先安排超时消息再启动线程；处理先完成时会在 myHandler 中取消它
+				if (processTimeoutSeconds > 0) {
+					Message timeoutMessage = myHandler.obtainMessage(ACTIONTIMEOUT, task);
+					myHandler.sendMessageDelayed(timeoutMessage,
+							processTimeoutSeconds * 1000L);
+				}
+				Thread nThread = new Thread(task);
 				nThread.start();
 
 				System.out.println("返回的内容" + content);
@@ -221,20 +267,26 @@
 	class successThread implements Runnable {
 
 		int limitMinuter = 2 * 60;
+
+		// 以下两个标记只在 myHandler 所在线程读写
+		boolean done = false;
+		boolean timedOut = false;
 
 		@Override
 		public void run() {
 			try {
 				// An exception from the caller's onSuccess becomes ACTIONFAIL, so the caller then
-				// gets onFailure instead of onSuccessUIAction.
+				// gets onFailure instead of onSuccessUIAction. Once the time limit has passed,
+				// both messages are dropped because the caller already got the timeout failure.
 				handler.onSuccess(responseContent);
 
 				Message message = myHandler.obtainMessage();
 				message.what = ACTIONSUCCESS;
+				message.obj = this;
 				myHandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(ACTIONFAIL);
+				myHandler.obtainMessage(ACTIONFAIL, this).sendToTarget();
 			}
 		}
 	}
